The lifestyle criteria dialog loses the user's place in the list. Each resume refreshes the view model, and every state that comes out of it builds a new adapter, so the list returns with all groups collapsed and scrolled to the top. Looking at another app for a moment is enough to trigger this, and so is recreation of the dialog, for example on rotation. Groups that were open should be open again and the list should sit where the user left it, in both cases. If a new state has fewer groups, the missing ones are simply ignored.

The behaviour starts in onResume, which calls viewModel.refreshUi() every time. The comment there already says that each return to the dialog can emit a new state and rebuild the list. The rebuild happens in bindAttributes, which constructs a fresh AnswersExpandableAdapter for each state and wires the click listeners to it. Nothing there looks at what the list was showing before the new adapter takes over.

The cause is how the platform's ExpandableListView treats an adapter change. The record of which groups are expanded belongs to an internal connector that setAdapter creates anew, and setAdapter also resets the scroll position. The answers survive because selectedIds is filled from fragmentModel.settingsValues.answers, but expansion and scroll have no such home. The user therefore keeps the ticks and loses the place.

One option is to keep a single adapter and feed it new attributes. That needs an update method on AnswersExpandableAdapter, and both setupGroupClickListener and setupChildClickListener take the adapter as an argument, so the change would probably spread beyond this fragment. It would also do nothing for a recreated dialog, which always starts with a new view. Another option is to refresh less often, but the refresh on resume is probably there so that changed data shows up, and I do not want to lose that.

So I keep the rebuild and carry the position across it. The fragment holds three plain values: the set of expanded group positions, the first visible row, and that row's offset from the top padding. They are read from the list just before the new adapter is built and applied once the new adapter and its listeners are in place. The list's own onSaveInstanceState parcelable could also be moved across, but it is opaque, and I prefer values that I can check against the new group count.

Order matters when the values are applied. The first visible row is a flat position that counts the children of open groups, so it only means the right thing once those groups are expanded. I therefore call expandGroup first and setSelectionFromTop last. I also do this after setupGroupClickListener and setupChildClickListener, because expandGroup can notify an expand listener, and if one of those helpers sets such a listener, it should be the one tied to the current adapter.

Take a state with ten groups where the user has opened groups 2 and 5 and scrolled until row 9 is first, with its top 30 pixels above the padding edge. Under the present lines, the next state leaves no group expanded and row 0 at the top. Under the new lines, the fragment remembers the positions 2 and 5, row 9 and offset -30. It then expands both groups on the new adapter and puts row 9 back at -30.

If the next state has only four groups, position 5 no longer exists. The filter against the new group count keeps 2 and drops 5, so expandGroup is never called with an invalid position. Row 9 may then lie past the end of the list, and the list view limits the position to its last row during layout. I match groups by position and not by identity, so a state that reorders its attributes would open a different group. The criteria probably keep their order between refreshes, and I accept that limit.

The less obvious case is two states arriving before a layout pass. After recreation, the observer can receive a state when the dialog starts, and onResume then asks for another. By the second one, the expanded groups are already correct on the first adapter, but the list has no rows yet and would report row 0. Reading the scroll at that moment would overwrite the restored position. For that reason the scroll values are only updated when getChildAt(0) returns a row. Likewise, when the list has no adapter at all, nothing is read and the held values stay as they are.

For recreation, the values have to reach the saved bundle. I read the list in onPause, where the view still exists, and onSaveInstanceState only writes the fields. That way saving never touches the binding, which works on the inflated view and cannot be used without it. The values come back in onCreate, so they are loaded once per fragment instance and a later view of the same instance cannot bring back older ones.

Nothing changes for whoever opens the dialog. SearchSettingsFragment creates it with the no-argument constructor and calls show, and both still work as today. A dialog opened for the first time has an empty set, row 0 and offset 0, so it looks as it does now. The refresh on resume, the seeding of selectedIds and the click wiring are untouched.

A test should open two groups, scroll, emit a second state, and check isGroupExpanded for both groups as well as the first visible row. A second test should do the same through fragment recreation, with two states emitted before layout, because that is where the scroll position is easiest to lose. A third should emit a shorter list and check that the surviving group is open and that nothing throws.

@@ -3,7 +3,8 @@
  * screen's view model to refresh. Every state it emits rebuilds the adapter, which is seeded with
  * answers from a settings view model held at activity scope. Clicking a locked group logs an event
  * and opens the paywall. The view binding works on the view inflated in onCreateView, so it is
- * only touched after the view exists.
+ * only touched after the view exists. The expanded groups and the scroll position are carried over
+ * from one adapter to the next, and are saved so that a recreated dialog opens where it was left.
  */
 package com.zentafen.matchlocal.flows.newdiscover.search.settings.sub
 
@@ -28,6 +29,21 @@
 
     private val viewModel: LifeStyleSearchCriteriaViewModel by viewModels()
 
+    // Where the user is in the list. It is held here because a new adapter starts with every group
+    // collapsed and the list at the top.
+    private val expandedGroups = mutableSetOf<Int>()
+    private var firstVisibleRow = 0
+    private var firstRowOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            expandedGroups.addAll(it.getIntegerArrayList(STATE_EXPANDED_GROUPS).orEmpty())
+            firstVisibleRow = it.getInt(STATE_FIRST_VISIBLE_ROW)
+            firstRowOffset = it.getInt(STATE_FIRST_ROW_OFFSET)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(LayoutIds.fragment_lifestyle_settings, container, false)
     }
@@ -37,6 +53,19 @@
         // Runs on every resume, so each return to this dialog can emit a new state and rebuild the
         // list.
         viewModel.refreshUi()
+    }
+
+    override fun onPause() {
+        // The view still exists here, which onSaveInstanceState cannot rely on.
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, ArrayList(expandedGroups))
+        outState.putInt(STATE_FIRST_VISIBLE_ROW, firstVisibleRow)
+        outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset)
     }
 
     @Inject
@@ -77,6 +106,9 @@
         // before the adapter reads them.
         selectedIds.addAll(fragmentModel.settingsValues.answers)
 
+        // Read before setAdapter, which drops both the expanded groups and the scroll position.
+        rememberListPosition()
+
         // A new adapter is built for each state, and both click listeners are wired to it and to
         // the shared settings model.
         val adapter = AnswersExpandableAdapter(
@@ -90,6 +122,9 @@
 
         setupGroupClickListener(binding.expandableList, adapter, fragmentModel)
         setupChildClickListener(binding.expandableList, adapter, fragmentModel)
+        // Comes after the wiring, so that expanding groups cannot reach a listener that is still
+        // tied to the previous adapter.
+        restoreListPosition()
 
         binding.closeButton.setOnClickListener {
             // Allowing state loss lets the close button dismiss even after the host's state has
@@ -97,4 +132,33 @@
             dismissAllowingStateLoss()
         }
     }
+
+    private fun rememberListPosition() {
+        val list = binding.expandableList
+        // No adapter means that no state has reached this view yet, so the held values stay valid.
+        val groupCount = list.expandableListAdapter?.groupCount ?: return
+        expandedGroups.clear()
+        expandedGroups.addAll((0 until groupCount).filter { list.isGroupExpanded(it) })
+
+        // Without any row the current adapter has not been laid out, and the list would report the
+        // top instead of the position it is about to take.
+        val firstRow = list.getChildAt(0) ?: return
+        firstVisibleRow = list.firstVisiblePosition
+        firstRowOffset = firstRow.top - list.listPaddingTop
+    }
+
+    private fun restoreListPosition() {
+        val list = binding.expandableList
+        val groupCount = list.expandableListAdapter?.groupCount ?: return
+        // The new state can hold fewer groups than the one before it.
+        expandedGroups.filter { it < groupCount }.forEach { list.expandGroup(it) }
+        // The row counts expanded children too, so it is only right once the groups are open.
+        list.setSelectionFromTop(firstVisibleRow, firstRowOffset)
+    }
+
+    private companion object {
+        const val STATE_EXPANDED_GROUPS = "lifestyle_expanded_groups"
+        const val STATE_FIRST_VISIBLE_ROW = "lifestyle_first_visible_row"
+        const val STATE_FIRST_ROW_OFFSET = "lifestyle_first_row_offset"
+    }
 }
